The full-screen player tests never check that the cover pager stays in step with the track. Next, previous, repeat wrapping and a track ending on its own are all checked by track and button icons only. The one touch test taps a pager that was never laid out, so it has no width. It also reads the track after a single pass instead of waiting for the track to end, and it would not notice a late extra skip. Nothing shows that a real drag over the covers changes track. The tests should pin down that the page on show always matches the track.

The test class opens the player on t1 of pop1 and drives it through button taps and, in one case, raw touch events on the cover pager. The track is read from `controller.getCurrentTrack().uri` and the buttons from their drawables through `icon`. The covers are only looked at in `coversShowForAlbumsWithOneImageOrNone`, which measures the pager and counts its children. No test ever asks which cover is on show.

That is a gap, because the covers and the track are two views of one position. When next goes from t1 to t2, the pager should show the second cover. When repeat wraps t3 to t1, it should jump back to the first cover. `assertButtons` checks the uri and both skip icons, so a fragment that changed track but left the pager on the first page would pass all of `nextAndPreviousStopAtTheEndsUnlessRepeatIsOn`. I want `assertButtons` to also check `getCurrentItem()` of the pager against the track. Track tN sits at page N - 1, so the expected page follows from the name already passed in: `Integer.parseInt(track.substring(1)) - 1`. All the existing calls with "t1", "t2" and "t3" then check pages 0, 1 and 2. No new call sites are needed. Reading `getCurrentItem()` does not depend on layout, so those checks hold whether or not the pager has been laid out.

The touch test, `aTapOnTheCoversIsNoSwipeWhenTheTrackThenEndsByItself`, has several weaknesses. It dispatches a down and an up at (10, 10) to a pager that was never measured or laid out. A pager with no width probably cannot be dragged at all, so "a tap is no swipe" holds there for free. The test proves nothing about telling a tap from a drag. It also creates two `MotionEvent`s with `MotionEvent.obtain` and never recycles them.

The end of the test is the bigger problem. After `controller.seek(180000)` it runs a single `await(() -> true)` and asserts t2. That await returns as soon as its condition holds, and here the condition is true at once. The end of t1 may need more than that one pass to be handled. If it does, the assert sees t1 and fails because of timing, not because of the fragment. There is also the case the test exists to catch: the tap leaves the fragment thinking a swipe is under way, and the automatic page change then counts as a second skip. If that extra skip lands after the single pass, the assert still reads t2 and the test passes.

For example, under the present lines, suppose the end of t1 is handled in the first pass and a spurious skip is queued behind it. The assert reads "spotify:track:t2" and passes, and the player then moves on to t3 unseen. Under the new lines, the test awaits the uri "spotify:track:t2" and then flushes once more with `await(() -> true)`, so a late skip has time to land. `assertButtons("t2", icon_player_previous, icon_player_next)` then requires the uri t2, page 1, the previous icon on and the next icon on. A late skip to t3 would fail on the uri, the page and the next icon.

Before the seek, the sharpened test also checks the tap on its own. After the down and up and a flush, `assertButtons("t1", icon_player_previous_off, icon_player_next)` must hold, which includes page 0. In the present test a tap taken for a swipe to t2 would be hidden: seeking would then end t2, and the assert would see t3 or t2 depending on timing.

For taps to mean something, the pager needs a real size. `coversShowForAlbumsWithOneImageOrNone` already measures it at 1080 by 1080 exactly. I take that sizing into one helper that also calls `layout(0, 0, 1080, 1080)` and returns the pager, and the covers test uses it too. Layout does not change how many pages the adapter has populated, so `assertEquals(3, covers.getChildCount())` still means the same thing. A second small helper looks up the pager by `R.id.fullscreen_player_tracks_viewpager`, so `assertButtons` and the layout helper share one lookup.

For the touches, I add a helper that obtains one event at a given time since the gesture began, dispatches it to the view and recycles it. It keeps the y of 10 and the meta state of 0 that the present test uses. The tap keeps its down and up at x 10 and time 0, as today.

A tap test only means something next to a drag that does change track. Otherwise both pass if the covers ignore touch entirely. So I add `aDragAcrossTheCoversSwipesToTheNextTrack`. A drag helper sends a down, ten moves 10 ms apart and an up. From 900 to 100 on the 1080-wide pager, that moves 800 px left in 100 ms. This is far past the touch slop and fast, and I expect the pager to settle on page 1 from both distance and speed. The fragment probably plays the selected page's track. The test awaits the uri t2, then checks page 1 and that the player is still playing, since a swipe should change track, not stop playback. The pager's smooth scroll may never finish under Robolectric, because it is driven by drawing. The selected page is set at once, though, and that is all the test reads.

I also add `aTrackEndingByItselfAfterASwipeMovesOnByOneTrack`. It swipes to t2, seeks 180000 ms into t2 and awaits t3, then checks t3 with page 2, the previous icon on and the next icon off. This is the mirror of the tap case: the state a real swipe leaves behind must not stop the next automatic advance from moving the pager. I deliberately avoid a second drag back from page 1. A drag that starts while the pager may still be settling from the first one depends too much on pager internals to be a stable check.

A simpler route would be to leave `assertButtons` alone and add separate pager asserts to each test. That scatters the mapping from track to page and is easy to forget in the next test. Putting it in `assertButtons` keeps the rule in one place. Its comment has to be mended, since it will no longer check only the track and the skip icons.

Two comments also need to change. The file's opening comment describes how button states are read, so it gains a sentence saying the cover on show is read as the pager's current item, at page N - 1 for tN. The repeat comment in `nextAndPreviousStopAtTheEndsUnlessRepeatIsOn` now also says the covers wrap from the last page to the first and back, since that is what the strengthened `assertButtons` calls there check. The comment in the covers test still describes that test correctly and stays as it is.

Edge cases remain. The new checks rest on the fragment moving the pager when the track changes through a button or a track ending. That is probably how the fragment keeps the covers in step, and these tests now make it explicit. Seeking to 180000 ms in t2 relies on the fixture tracks being no longer than that, as the present test already assumes for t1; this still has to be checked for t2. Every await on a uri uses the `"spotify:track:tN".equals(...)` form, so a poll never calls `equals` on a null literal. No existing check is dropped or loosened, and the tests that never touch the covers run as before.

@@ -4,7 +4,7 @@
  * and pop1 and calls onTrackSelected. That leaves the fragment in player and the activity's
  * SpotifyPlayerController in controller. Button states are read as the drawable resource each
  * ImageButton was created from, and each tap is followed by an await so the asserts see its
- * effects.
+ * effects. The cover on show is read as the cover pager's current item, page N - 1 for track tN.
  */
 package com.brirora.mobile.fragments;
 
@@ -96,7 +96,8 @@
         assertButtons("t3", R.drawable.icon_player_previous, R.drawable.icon_player_next_off);
 
         // With repeat on, the ends wrap: next is enabled at t3 and goes to t1, and previous from
-        // t1 goes back to t3.
+        // t1 goes back to t3. The covers wrap with the track, from the last page to the first and
+        // back.
         tap(R.id.fullscreen_player_btn_repeat);
         assertEquals(R.drawable.icon_player_repeating, icon(R.id.fullscreen_player_btn_repeat));
         assertButtons("t3", R.drawable.icon_player_previous, R.drawable.icon_player_next);
@@ -141,22 +142,49 @@
         pop.tracks.items.get(0).track.album.images.remove(1);
         pop.tracks.items.get(1).track.album.images.clear();
         openThePlayer();
-        ViewPager covers = (ViewPager) player.getView().findViewById(R.id.fullscreen_player_tracks_viewpager);
-        covers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        ViewPager covers = layOutCovers();
         assertEquals(3, covers.getChildCount());
     }
 
     @Test
     public void aTapOnTheCoversIsNoSwipeWhenTheTrackThenEndsByItself() throws Exception {
-        View covers = player.getView().findViewById(R.id.fullscreen_player_tracks_viewpager);
-        // A down and up at the same point is a tap, not a drag. Seeking to 180000 ms then lets t1
-        // end by itself, and the player must move on to t2.
-        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ViewPager covers = layOutCovers();
+        // A down and up at the same point is a tap, not a drag, so t1 and its cover stay.
+        touch(covers, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(covers, MotionEvent.ACTION_UP, 0, 10);
+        await(() -> true);
+        assertButtons("t1", R.drawable.icon_player_previous_off, R.drawable.icon_player_next);
+
+        // Seeking to 180000 ms then lets t1 end by itself. The player must move on to t2 and stay
+        // there, with the pager on the second cover, rather than take that page change for a swipe
+        // and skip again. The last await leaves time for such a late skip to land.
         controller.seek(180000);
-        await(() -> true);
-        assertEquals("spotify:track:t2", controller.getCurrentTrack().uri);
+        await(() -> "spotify:track:t2".equals(controller.getCurrentTrack().uri));
+        await(() -> true);
+        assertButtons("t2", R.drawable.icon_player_previous, R.drawable.icon_player_next);
+    }
+
+    @Test
+    public void aDragAcrossTheCoversSwipesToTheNextTrack() throws Exception {
+        // The counterpart of the tap: a quick drag from right to left over most of a cover is a
+        // swipe, so the player moves on to t2 at once, without waiting for t1 to end, and keeps
+        // playing.
+        ViewPager covers = layOutCovers();
+        drag(covers, 900, 100);
+        await(() -> "spotify:track:t2".equals(controller.getCurrentTrack().uri));
+        assertEquals(1, covers.getCurrentItem());
+        assertTrue(controller.getPlayerState().isPlaying);
+    }
+
+    @Test
+    public void aTrackEndingByItselfAfterASwipeMovesOnByOneTrack() throws Exception {
+        // After a swipe to t2, t2 ending by itself must bring t3 and its cover.
+        ViewPager covers = layOutCovers();
+        drag(covers, 900, 100);
+        await(() -> "spotify:track:t2".equals(controller.getCurrentTrack().uri));
+        controller.seek(180000);
+        await(() -> "spotify:track:t3".equals(controller.getCurrentTrack().uri));
+        assertButtons("t3", R.drawable.icon_player_previous, R.drawable.icon_player_next_off);
     }
 
     @Test
@@ -193,10 +221,43 @@
         return shadowOf(((ImageButton) player.getView().findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
-    // Checks the current track by its id and the resources of both skip buttons.
+    // Checks the current track by its id, the cover the pager shows for it and the resources of
+    // both skip buttons. Track tN sits at page N - 1 of the covers.
     private void assertButtons(String track, int previous, int next) {
         assertEquals("spotify:track:" + track, controller.getCurrentTrack().uri);
+        assertEquals(Integer.parseInt(track.substring(1)) - 1, covers().getCurrentItem());
         assertEquals(previous, icon(R.id.fullscreen_player_btn_previous));
         assertEquals(next, icon(R.id.fullscreen_player_btn_next));
     }
+
+    private ViewPager covers() {
+        return (ViewPager) player.getView().findViewById(R.id.fullscreen_player_tracks_viewpager);
+    }
+
+    // Measures the cover pager at 1080 by 1080 and lays it out, so its pages are populated and
+    // have a width that a drag can be measured against.
+    private ViewPager layOutCovers() {
+        ViewPager covers = covers();
+        covers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        covers.layout(0, 0, 1080, 1080);
+        return covers;
+    }
+
+    // Sends one touch event at the given x to the view, timed from the start of the gesture, and
+    // recycles it.
+    private void touch(View view, int action, long timeMs, float x) {
+        MotionEvent event = MotionEvent.obtain(0, timeMs, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Drags across the view from one x to another in ten moves 10 ms apart, then lifts.
+    private void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, step * 10, fromX + (toX - fromX) * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, 110, toX);
+    }
 }
